The start run lets every screen settle for a fixed two seconds before it prints the texts and writes the screenshot. On a slow machine, or when the stand-in server or image loading is slower, the shots catch half-loaded screens. When iterating on layouts, two seconds per screen is just waiting. I want the settle time to be set from the command line, next to the existing sign-in option, with today's two seconds as the default. A value that is not a whole, non-negative number of milliseconds should fail at once with a clear message, before any screen starts.

Today `show` does the settling itself. It runs a loop of 100 rounds, each calling `waitFor(() -> true)` and then sleeping 20 milliseconds. The comment above it says this is two seconds for the server answers and for Glide, which loads images on its own threads. Only after that does it print the view tree and draw the decor view into a PNG under target. The 100 and the 20 are literals, so the only way to change the wait is to edit the test.

The javadoc already documents one system property, `-Dsignin=email:password`, read with `System.getProperty` in `start()`. A second property in the same style fits how this runner is meant to be driven, and it should be documented in the same place. I will call it `-Dsettle`, in milliseconds. The property is the interface users type, so the task may mention it only in general terms, but the javadoc has to name it.

I considered reading the property inside `show`, but `show` runs only after the splash screen has been built and followed. A typo such as `-Dsettle=2s` would then surface only after the app is already up, and it would be checked again for the home screen. Instead, `start()` reads and validates the value once, before `Robolectric.buildActivity` runs, and passes it to `show` as a third parameter. `show` is private, so changing its signature affects nobody outside this class. Both calls, the "signin" one and the "home" one inside the sign-in branch, must pass the value.

Parsing goes into a small private static helper. It returns the default of 2000 when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. It rejects negatives and wraps a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and quotes the bad value. An `IllegalArgumentException` suits a bad command-line argument, and throwing from the test method makes JUnit report it plainly.

The loop keeps the 20-millisecond step as a named constant and counts waited milliseconds up to the settle time. I want at least one round even when the settle time is 0. The current code always gives the main looper a `waitFor` pass before printing, and skipping that entirely would print a screen whose pending layout work has not run. So the loop becomes a do-while: wait, sleep one step, add the step, and repeat while the total is below the settle time.

With no property set, the settle time is 2000. The rounds leave the total at 20, 40, and so on up to 2000, where the condition `waited < settle` fails after the 100th round. That is exactly the 100 rounds of 20 ms that run today, so default behaviour does not change. With `-Dsettle=30`, the first round leaves 20, which is below 30, and the second leaves 40, so it stops after two rounds. The time rounds up to whole steps, which is harmless. With `-Dsettle=0`, one round runs and the loop stops. With `-Dsettle=-5` or `-Dsettle=fast`, `start()` throws before the splash screen is built, and the message quotes the value.

The comment "Two seconds for the answers and the images" becomes false once the time is configurable, so it has to say the settle time instead, two seconds unless `-Dsettle` says otherwise. The printed output format (`== Name: title` followed by indented texts) and the PNG file names stay as they are. Scripts that read them keep working.

Nothing outside this class calls `show` or the new helper, and `ServerTestCase` is untouched. `waitFor` is still called exactly as it already is here. No new imports are needed, since only `Long.parseLong` and `System.getProperty` are used.

There is no separate unit test for this runner. It is itself the thing one runs. The checks that matter are the ones above. The default must still give 100 rounds of 20 ms. Zero must still give one pass over the looper. A malformed or negative value must fail before any activity is created, with a message naming `settle` and the value.

@@ -20,15 +20,20 @@
 /**
  * The start (README): the server stand-in and the launcher under Robolectric, as the host would
  * start them. Prints what each screen shows and writes target/start-*.png. With -Dsignin=email:password
- * it signs in and goes on to the home screen.
+ * it signs in and goes on to the home screen. With -Dsettle=millis each screen settles that long before
+ * it is printed (two seconds by default).
  */
 public class StartApp extends ServerTestCase {
 
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
+        long settle = settle();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup().get();
         screen = follow(screen);
-        show(screen, "signin");
+        show(screen, "signin", settle);
         String signin = System.getProperty("signin");
         if (signin != null && screen instanceof EmailVerificationActivity) {
             ((EditText) screen.findViewById(R.id.email)).setText(signin.split(":")[0]);
@@ -37,7 +42,7 @@
             Activity login = screen;
             waitFor(login::isFinishing);
             screen = follow(follow(screen));
-            show(screen, "home");
+            show(screen, "home", settle);
         }
     }
 
@@ -52,12 +57,15 @@
         }
     }
 
-    private static void show(Activity screen, String name) throws Exception {
-        // Two seconds for the answers and the images (Glide loads them on its own threads).
-        for (int i = 0; i < 100; i++) {
+    private static void show(Activity screen, String name, long settle) throws Exception {
+        // The settle time (two seconds unless -Dsettle says otherwise) for the answers and the images
+        // (Glide loads them on its own threads). At least one step, so the main looper runs once.
+        long waited = 0;
+        do {
             waitFor(() -> true);
-            Thread.sleep(20);
-        }
+            Thread.sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        } while (waited < settle);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -66,6 +74,20 @@
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The settle time from -Dsettle, in milliseconds, or two seconds when it is not given. */
+    private static long settle() {
+        String value = System.getProperty("settle");
+        if (value == null) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-Dsettle must not be negative, not \"" + value + "\"");
+        return millis;
     }
 
     private static void print(View view) {
